An entry of kind "link" or "youtube" in the knowledge base can only be opened. A reader who wants to send that page or video to someone has to open it first and look for a share option there. Let a long press on such a row offer the first translation's title and link to the system share sheet. Rows of any other kind, and rows with no usable link, must not react to a long press, even when the row view was used for a shareable entry before. Taps and their click statistics stay as they are.

The row has exactly one gesture today. The file comment says that a tap either opens the detail screen or opens the first translation's link in a custom tab, and that both paths send a click statistic first. The only listener set next to that logic is root.setOnClickListener, so holding a finger on a row does nothing of its own. For kinds "link" and "youtube" that is a gap, because the entry is little more than a title and a link, and the link can only be followed, never passed on.

A long press is the natural place for this. The tap is already taken and should keep its meaning, and a separate share button would need a new view in the row layout, plus space for it on every row. The platform share sheet needs neither a layout change nor a text resource, since Intent.createChooser accepts null as its title and the system then uses its own wording.

I limit the gesture to the two kinds that lead to an external link. The comment in the tap listener says that "", null and "text" open the detail screen and that any other kind ignores the tap. A detail screen belongs to this app, so there is nothing useful to send to another one. The new shareableLink therefore returns a link only for "link" and "youtube", and null for everything else.

The link can also be absent. There may be no translation, or the first translation may have a null link, and both cases end in null through the safe calls. I also treat a blank link as missing, because a share sheet holding an empty message is worse than no reaction. This check applies only to sharing, and the tap path keeps whatever it does with such a value. I call toString() on the link so that the helper returns plain text whatever type the model uses; it is probably a String already.

Recycling is the part that is easiest to get wrong. One holder shows many entries over time, so a listener set for a "youtube" entry would survive when the same view is bound to a "text" entry, and a long press would then share the wrong link. The gesture therefore has to be settled on every bind of a BaseUi item, in both directions. That is why bindShareGesture has an explicit branch for the case without a link and does not simply skip it.

There is a detail of View behind the order in that branch. setOnLongClickListener makes the view long-clickable even when it is given null. Passing null alone would therefore leave a "text" row marked as long-clickable, and a screen reader could announce an action that does not exist. So I remove the listener first and set isLongClickable to false afterwards. In the other branch nothing extra is needed, because setting a real listener turns the flag on.

Items that are not BaseUi still return at the top of bind, before any view is touched. The comment there says that every view, including the click listener, keeps what the previous bind left. The share gesture now falls under the same rule, so I extend the comment to name both listeners. I do not change the early return itself. KnowledgebaseAdapter creates this holder for KnowledgebaseItemType.CONTENT, so other items probably do not arrive here in practice.

For the shared content I want something that makes sense in any receiving app. Many messaging apps read only EXTRA_TEXT, so the title goes into the text as well, on a line above the link. EXTRA_SUBJECT carries the title for mail apps, and EXTRA_TITLE gives the share sheet a title for its preview on Android versions that show one. If the title is blank, both extras are left out and the text is the link alone, which avoids a message that starts with an empty line.

Take an entry of kind "link" whose first translation has the title "Getting started" and some link L. Under the present lines a long press has no listener to call, so nothing can be shared. Under the new lines shareableLink returns L, the row becomes long-clickable, and a long press opens the chooser with the text "Getting started", a line break and then L. The subject and the preview title are both "Getting started".

Now take the same row view, bound next to an entry of kind "text". shareableLink returns null, so the old listener is removed and isLongClickable becomes false, and L can no longer leave through this row. An entry of kind "youtube" with an empty translation list ends the same way, because firstOrNull() gives null. A "youtube" entry with a link but a null title still shares, since orEmpty() turns the title into "" and the text is then only the link.

The long-press listener returns true. That consumes the gesture, so lifting the finger does not also trigger the tap, which would open the custom tab behind the share sheet and count a click that the reader never made. For the same reason I send no statistic when sharing. The existing senders count clicks, and using one of them here would mix two different actions in the same figure. A separate statistic for sharing can be added later if someone wants that number.

The chooser is started from the context of the pressed view. For a list row that is probably the activity's context, and the tap path hands its view's context to the custom tab in the same way according to the code I know, so sharing brings no stronger requirement. I do not look for a receiving app beforehand, because the chooser itself handles the case where no app accepts plain text.

The constructor keeps its two parameters, and bind keeps its signature, so the adapter needs no change. navController plays no part in sharing, and I say so in the class comment, since a reader could otherwise wonder whether the new gesture navigates. The file comment also gains a sentence about the long press, because it describes what the row does and would be incomplete without it. The comment above the click listener now mentions that both gestures are replaced by a later bind.

A test should bind a "link" entry, long-press the row and check the started chooser: its inner intent has the action ACTION_SEND, the type "text/plain" and the expected text. It should then rebind the same holder to a "text" entry and check that isLongClickable is false and that a long press starts nothing. Further cases worth pinning down are a blank link, an empty translation list, and a blank title, where EXTRA_SUBJECT must be absent. One last check should confirm that a long press is reported as handled, so that it never turns into a tap.

@@ -2,11 +2,14 @@
  * Binds one knowledge-base entry row: the image is loaded with a placeholder, the title comes from
  * the first translation, and an icon is picked by the entry's kind. A tap then either opens the
  * detail screen through the injected NavController or opens the first translation's link in a
- * custom tab. Both paths send a click statistic before acting. Items that are not BaseUi are
- * skipped entirely.
+ * custom tab. Both paths send a click statistic before acting. A long press on an entry of kind
+ * link or youtube offers its title and link to the system share sheet, without a statistic. Items
+ * that are not BaseUi are skipped entirely.
  */
 package com.melvonor.knowledgebase.presentation.adapter.viewholder
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
@@ -32,12 +35,13 @@
 
 /**
  * navController is used only when a tap on a text-like entry navigates to the detail screen.
+ * Sharing a link on a long press goes through the context of the row instead.
  */
 class KnowledgebaseContentViewholder(itemView: View, private val navController: NavController) :
     BaseViewHolder<KnowledgebaseUiItem>(itemView) {
     override fun bind(item: KnowledgebaseUiItem) {
-        // Returning early leaves every view, including the click listener, as the previous bind of
-        // this recycled holder left it.
+        // Returning early leaves every view, including the click and long-click listeners, as the
+        // previous bind of this recycled holder left it.
         if (item !is BaseUi) return
 
         with(KnowledgebaseContentItemBinding.bind(itemView)) {
@@ -114,7 +118,12 @@
                 }
             }
 
-            // The listener captures this bind's item, and a later bind replaces it.
+            // Called for every kind, because a recycled row may still carry the share gesture of
+            // the entry it showed before.
+            bindShareGesture(root, item)
+
+            // Like the share gesture, the listener captures this bind's item, and a later bind
+            // replaces it.
             root.setOnClickListener {
                 // Kinds "", null and "text" open the detail screen, "youtube" and "link" open an
                 // external link, and any other kind ignores the tap.
@@ -164,4 +173,61 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [row] share the link of [item], or removes the gesture from [row] when
+     * [item] has no link to share.
+     */
+    private fun bindShareGesture(row: View, item: BaseUi) {
+        val link = shareableLink(item)
+        if (link == null) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared afterwards. Otherwise accessibility services could
+            // announce an action that does not exist.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            shareLink(
+                context = it.context,
+                title = item.translations.firstOrNull()?.title.orEmpty(),
+                link = link
+            )
+            // Consuming the long press keeps it from also counting as a tap on release.
+            true
+        }
+    }
+
+    /**
+     * Returns the link of the first translation for the kinds that open an external link. The
+     * result is null for every other kind and for a missing or blank link.
+     */
+    private fun shareableLink(item: BaseUi): String? =
+        when (item.kind) {
+            "link", "youtube" ->
+                item.translations.firstOrNull()?.link?.toString()?.takeIf { it.isNotBlank() }
+
+            else -> null
+        }
+
+    /**
+     * Opens the system share sheet with [link] as plain text, preceded by [title] on its own line
+     * unless [title] is blank.
+     */
+    private fun shareLink(context: Context, title: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many receiving apps read only the text, so the title is part of it as well.
+            putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) link else "$title\n$link")
+            if (title.isNotBlank()) {
+                // The subject is meant for mail apps, the title for the preview in the share sheet.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+        // A null chooser title leaves the wording to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
